The withdrawal amount tiles cannot be locked. Once a withdrawal is being submitted, the user can still tap another amount, and the screen has no way to stop those taps from reaching it or to show that the choice is frozen. There is a related gap: a row only gets a click handler if the listener was already set when that row was bound.

The adapter should let its owner switch amount selection off and back on. While it is off, the tiles should look disabled and ignore taps. Turning it back on should restore them. Both the switch and the listener should also apply to rows already on screen.

Today the adapter only decides two things about a tile when it binds it. It writes the amount followed by 元 and picks the selected or unselected background from `isSelect()`. A click handler is installed only when `selectItemClickListener` is non-null at bind time. The handler reads `holder.getLayoutPosition()` at tap time and forwards the text view and the position. Nothing in the adapter can say "not now". Every tap on every tile bound while a listener was set is passed on unconditionally.

The withdraw activity implements `SelectItemClickListener` and also handles its own clicks, probably including a submit button. Once a submit is in flight, a tap on another amount still reaches `onSelectItemClickListener`, and the activity probably flips the selection in response. That is the gap. The owner has no adapter-level way to freeze the amount choice, and no way to make the frozen state visible on the tiles.

I want a single switch on the adapter, `setSelectionEnabled(boolean)`, with a matching `isSelectionEnabled()`. It defaults to true, so the switch changes nothing for an owner that never calls it. The alternative the code itself suggests is to leave this to the owner: null out the listener via `setSelectItemClickListener(null)` while submitting. That does not work with the present bind logic. Rows already bound keep their old anonymous handler, which captured the holder but not the listener, and calls `selectItemClickListener` through the adapter field. So nulling the field would actually throw on tap rather than silence it. It also gives no visual cue.

Because of that, the tap handler has to consult state when the tap happens, not when the row is bound. I will always install the click handler in `bindAdapterIntergralQuotaHolder`. Inside `onClick`, it returns early when `selectionEnabled` is false or the listener is null. Otherwise it does what it does now: read the layout position and call the listener. This also closes the gap the header comment currently documents. A listener set after rows are bound now reaches those rows too. It is a behaviour change a caller could notice, so the header comment and the inline comment have to say so. The old wording claiming the listener must be set before binding becomes false and is replaced. The withdraw activity sets the listener right after constructing the adapter, so for it nothing changes in practice.

For the look of a locked tile, I call `setEnabled(selectionEnabled)` on the text view and set its alpha to 1 or to a dimmed value, held in a `DISABLED_ALPHA` constant of 0.5f. I rely on alpha because the backgrounds are plain mipmaps, not state lists, so `setEnabled` alone probably would not change how the tile looks. The text colour may react if it comes from a state list, but that is not something to count on. `setEnabled(false)` has a second benefit. A disabled clickable view does not perform clicks, so the flag check in `onClick` is a second line of defence rather than the only one. Both values are written on every bind, in the same spirit as the existing background branches, so a recycled holder never keeps the dimmed or bright state of its previous item.

Flipping the switch has to redraw the tiles already on screen. In the setter I return early if the value does not change. Otherwise I store it and call `notifyItemRangeChanged(0, getItemCount())`. I prefer that over `notifyDataSetChanged()` because nothing structural changed, only the appearance of every existing row. With an empty list the range is empty and the call is harmless.

The selected highlight is deliberately left alone. The background still comes from `isSelect()` regardless of the switch. So while selection is off, the chosen amount stays visibly highlighted, just dimmed along with the rest. That is what a user expects from a frozen choice. The adapter still does not change `isSelect` itself; that remains the owner's job, as it is today.

Take a concrete case: two amounts, 100 and 200, with 200 selected, and the owner calls `setSelectionEnabled(false)` before submitting. Under the present lines there is no such call. A tap on the "100元" tile reaches the listener with position 0, and the owner would likely switch the selection mid-request. Under the new lines both tiles are rebound disabled at half alpha, "200元" keeps the selected background, and the tap on "100元" reaches nobody. After `setSelectionEnabled(true)`, the tiles return to full alpha and a tap on "100元" delivers position 0 as before.

A second case is an owner that attaches the adapter first and calls `setSelectItemClickListener` afterwards. Today the rows bound in between have no click handler at all, so tapping them does nothing until they are rebound. With the new lines those rows already carry the handler, and the first tap after the listener is set delivers its position.

Tests should pin down several things. Selection is enabled by default and taps reach the listener with the current layout position. After `setSelectionEnabled(false)`, taps on already-bound rows are ignored and rebound rows come back disabled with alpha 0.5. Re-enabling restores full alpha and delivery. Setting the same value twice triggers no change notification. A listener set after binding receives taps on existing rows. The `SelectItemClickListener` interface, its method and the getter and setter keep their signatures, so the two activities implementing or using them compile unchanged.

@@ -3,8 +3,9 @@
  * item_integral_withdraw, and its holder gets item_integral_tv through ButterKnife. Binding writes
  * the amount followed by a 元 suffix and picks a selected or unselected background from the item's
  * isSelect flag. Taps are passed to a SelectItemClickListener with the row's current layout
- * position, and that listener must already be set when a row is bound for the row's click to be
- * wired.
+ * position. Selection can be switched off, for example while a withdrawal is being submitted; the
+ * tiles are then drawn disabled and dimmed and taps are not passed on. The listener and that switch
+ * are both checked when a tap happens, so changing either applies to rows already on screen.
  */
 package com.lorvatec.adapter;
 
@@ -26,6 +27,8 @@
 public class AdapterIntergralQuota extends RecyclerView.Adapter {
     private List<BeanIntegralWithdrawDenomination.BeanAmount> bean;
     private Context context;
+    // Alpha given to the tiles while selection is switched off.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public AdapterIntergralQuota(List<BeanIntegralWithdrawDenomination.BeanAmount> bean, Context context) {
         this.bean = bean;
@@ -54,23 +57,32 @@
             holder.item_integral_tv.setBackgroundResource(R.mipmap.ic_integral_w_nole);
         }
 
-        // Rows bound while no listener is set get no click handler, and setting a listener later
-        // affects only rows bound after that.
-        if (selectItemClickListener != null){
-            holder.item_integral_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens instead of being captured from the
-                    // bind call, so it stays correct after items move without a rebind.
-                    int position = holder.getLayoutPosition();
-                    selectItemClickListener.onSelectItemClickListener(holder.item_integral_tv,position);
+        // Enabled state and alpha are set on every bind so a recycled holder matches the current
+        // selection state rather than the one it was last bound with.
+        holder.item_integral_tv.setEnabled(selectionEnabled);
+        holder.item_integral_tv.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
+
+        // The handler is always installed; whether a tap is passed on is decided when it happens,
+        // so a listener set or selection switched off after binding applies to this row at once.
+        holder.item_integral_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectionEnabled || selectItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // The position is read when the tap happens instead of being captured from the
+                // bind call, so it stays correct after items move without a rebind.
+                int position = holder.getLayoutPosition();
+                selectItemClickListener.onSelectItemClickListener(holder.item_integral_tv,position);
+            }
+        });
     }
 
 
     private SelectItemClickListener selectItemClickListener;
+    // While false, the tiles are shown disabled and taps are not passed to the listener.
+    private boolean selectionEnabled = true;
+
     @Override
     public int getItemCount() {
         return bean.size();
@@ -91,8 +103,23 @@
         return selectItemClickListener;
     }
 
+    // Takes effect for rows already bound as well as for rows bound later.
     public void setSelectItemClickListener(SelectItemClickListener selectItemClickListener) {
         this.selectItemClickListener = selectItemClickListener;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    // Switches amount selection on or off and redraws the tiles on screen. The highlight of the
+    // selected amount is kept while selection is off.
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public interface SelectItemClickListener{
